The bind-mobile request in the enterprise registration contract accepts its fields as a plain Map<String, String>. The mobile-code check and the registration step only accept a ready-made RequestBody, so every caller has to assemble and encode a JSON body itself. That duplicates serialisation in views and is easy to get wrong when a value contains quotes or control characters. The check and register steps should also accept the fields as a string map and send them as a correctly escaped JSON body. Existing RequestBody callers and implementations must keep working unchanged.

The contract's Presenter is an abstract class with four abstract request methods. GetImgRandomData takes only the two flags. GetBindMobileData takes a Map<String, String>. GetMobilPicchaData and GetRguserData take an okhttp3 RequestBody whose parameter is named jsonObject. The class comment states this split. So for the check and register steps, whoever triggers the request has to turn the form fields into a body first, while the sibling bind-mobile step gets a map. The name jsonObject suggests that these bodies are JSON objects of string fields, which is what a map would describe.

I can't put the conversion in the View or add abstract methods. EnterpriseRgcallActivity implements View, and EnterpriseRgcallPresenter extends Presenter and implements exactly the four abstract methods. A new abstract method would break that subclass, and a new View method would break the activity. Presenter is an abstract class rather than an interface, though, so it can carry concrete methods. I'll add concrete map-taking overloads of GetMobilPicchaData and GetRguserData that build the body and delegate to the existing abstract RequestBody versions. The subclass's implementations then serve both forms without any change, and the request logic and error handling stay in one place.

I considered changing the abstract signatures to take a map. That would break the existing presenter and any caller that already builds its own body. A standalone utility class outside the contract was another option, but it would be a new file and would separate the encoding from the two steps that need it. A private static helper inside Presenter keeps the behaviour next to the requests it serves.

The serialiser needs a content type. I'll hold it once as a static MediaType parsed from "application/json; charset=utf-8", which needs an okhttp3.MediaType import next to the existing RequestBody import. The body is made with RequestBody.create(MediaType, String) from the library the file already uses. There is no JSON library among the imports, so the object is written with a StringBuilder. Entries appear in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives its own order. JSON object member order does not matter.

Escaping needs care. Double quote and backslash get a backslash in front. Every character below 0x20 is written as \u00 followed by two hex digits, built with Character.forDigit on the two nibbles. I avoid String.format here because its output would depend on the default locale. Everything else, including non-ASCII text such as Chinese company names, passes through unchanged and is encoded as UTF-8 by the declared charset. A null value becomes JSON null. A null key is written as the string "null" through String.valueOf so it does not throw. A null map yields an empty object, "{}", which matches how an empty map would be sent.

For example, a LinkedHashMap with mobile=13800000000 and code=1234 passed to GetRguserData today does not compile, because only a RequestBody is accepted. With the new overload it sends {"mobile":"13800000000","code":"1234"} as application/json through the subclass's GetRguserData(RequestBody, ...). A value a"b with a tab after it comes out as "a\"b\u0009". A call that already passes a RequestBody resolves to the abstract method exactly as before.

There is one edge case in overload resolution. A call that passes a bare null literal as the first argument becomes ambiguous between the Map and RequestBody overloads. Callers probably pass a typed body, so existing code should still compile, but that is worth checking. The file header and the Presenter comment both describe which request takes which argument form, so both need to mention that the check and register steps now also accept a map. The note about matching AddnumberContract signatures stays true for the abstract methods.

A test should pin down the produced body for an ordered map. It should cover escaping of quotes, backslashes and a control character, null values, a null map producing "{}", and the media type. It should also confirm through a recording subclass that the map overloads delegate to the abstract methods with the flags unchanged.

@@ -4,7 +4,8 @@
  * GetRguserData. Their results reach the View as ImgRandomBean, SendCaptchaBean, MailValidityBean
  * and EnterpriseRguserBean through the Success callbacks with matching names. The last three
  * requests and their callbacks have the same signatures as the methods of the same names in
- * AddnumberContract, but the two Presenter classes are separate types.
+ * AddnumberContract, but the two Presenter classes are separate types. GetMobilPicchaData and
+ * GetRguserData also accept their fields as a Map<String, String>, which is sent as a JSON body.
  */
 package cn.org.np.auction.My.Contract;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -51,9 +53,12 @@
 
     /**
      * GetImgRandomData takes only flags, GetBindMobileData takes a Map<String, String>, and the
-     * check and register steps take RequestBody bodies.
+     * check and register steps take RequestBody bodies, or a Map<String, String> that is encoded
+     * as a JSON object and passed on to the RequestBody variant.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
         //个人注册---------------------------------------------------------------------------------------------------获取验证吗key
@@ -67,6 +72,53 @@
 
         //-------------------------------------------------------------------------------------------------------------------------first企业注册信息
         public abstract void GetRguserData(RequestBody jsonObject, boolean IsShowing, boolean IsShowErrorView);
+
+        //---------------------------------------------------------------------------------------------------------------------------检查手机验证码（表单参数）
+        public void GetMobilPicchaData(Map<String, String> params, boolean IsShowing, boolean IsShowErrorView) {
+            GetMobilPicchaData(toJsonBody(params), IsShowing, IsShowErrorView);
+        }
+
+        //-------------------------------------------------------------------------------------------------------------------------first企业注册信息（表单参数）
+        public void GetRguserData(Map<String, String> params, boolean IsShowing, boolean IsShowErrorView) {
+            GetRguserData(toJsonBody(params), IsShowing, IsShowErrorView);
+        }
+
+        private static RequestBody toJsonBody(Map<String, String> params) {
+            StringBuilder json = new StringBuilder("{");
+            if (params != null) {
+                boolean first = true;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    first = false;
+                    appendJsonString(json, String.valueOf(entry.getKey()));
+                    json.append(':');
+                    if (entry.getValue() == null) {
+                        json.append("null");
+                    } else {
+                        appendJsonString(json, entry.getValue());
+                    }
+                }
+            }
+            json.append('}');
+            return RequestBody.create(JSON_TYPE, json.toString());
+        }
+
+        private static void appendJsonString(StringBuilder out, String value) {
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
     }
 
 }
